Reloading the place configuration drops the loaded data before the file is read, and failures are silent. If the file is missing, unreadable or broken at that moment, place lookups that worked before stop working, and the caller never knows. Offer a way to re-read the file that keeps the last good configuration when the load fails, and let callers learn whether loading succeeded. Plain reloading should otherwise behave as it does today.

Today `reload()` replaces the type map and clears the place set before it looks at the file, and it returns nothing. When the file does not exist both collections stay empty, and when `parse()` throws partway only the entries added so far remain. For a first load that is reasonable, since there is nothing to lose. For a later load it means one bad file wipes out a configuration that was working. Callers elsewhere in the program chain straight onto the result of `getPlaceConfigByKey`, for instance to get a sort value, so a type that disappears probably ends in a null pointer there.

Take a state holding `hotel` and `cater`, and a file cut off in the middle of its JSON. `new JSONArray(strField)` throws, both collections are empty, and `containsPlace("hotel")` goes from true to false with no signal. If instead the array is well formed, its first element is `hotel` and its second makes `parse()` throw, `hotel` survives and `cater` is gone. With the new `refresh()`, both files give a return value of false and both types are still there afterwards. A file that parses to the end gives true and its contents replace the old ones.

The least intrusive route is to let `reload()` report its outcome and to build `refresh()` on top of it. `reload()` returns true right after `parse()` finishes and false on every path that falls through to its end, so existing statements that call it and ignore the result still compile and leave the same data. I could make `reload()` itself keep the old entries, but that changes what a missing file means to anyone who relies on it emptying the configuration, so I prefer a separate choice.

The two collections need different treatment in `refresh()`. The map is swapped for a new object, so holding the old reference is enough. The set is cleared in place, so I have to copy it before the load, otherwise I would be restoring an emptied set. The restore sits in a `finally` block guarded by the load result, because an unchecked exception out of the parse would otherwise skip it; such an exception still reaches the caller. An empty but valid array counts as a successful load and does empty the configuration, which seems right because the file says so. The class comment says that entries parsed before a failure are kept, and that has to be narrowed to `reload()`.

This does not make loading atomic for other threads: while the file is being read, a lookup can still meet the emptied collections. Tests should pin down that a missing file, truncated JSON and a failure on a later element each leave `refresh()` returning false with both the set and the map as before, that a good file returns true and drops types no longer listed, and that `reload()` still empties everything when the file is absent.

@@ -3,7 +3,8 @@
  * as GBK text into a JSON array and turns each element into a PlaceCfgInfo keyed by its "type".
  * reload empties the type set and replaces the type map, then parse fills both again. Callers read
  * the result through getPlaceConfigByKey and containsPlace. A missing file, a read error or a JSON
- * error is swallowed, and any entries parsed before the failure are kept.
+ * error is swallowed. After such a failure reload keeps any entries parsed before it, while refresh
+ * puts back the entries that were there before the call.
  */
 package com.baidu.mapframework.place;
 
@@ -69,8 +70,10 @@
 
     /**
      * 重新加载地点配置文件
-     */
-    public void reload() {
+     *
+     * @return true if the whole file was read and parsed, false if it is missing or failed
+     */
+    public boolean reload() {
     	
     	// The map is replaced with a new one, while the set is cleared in place. If the file does
     	// not exist, both stay empty.
@@ -95,6 +98,7 @@
                 // parse can throw partway through. Entries it already added stay, because the
                 // exception is caught below.
                 parse();
+                return true;
                 
             } catch (FileNotFoundException e) {
 
@@ -116,6 +120,32 @@
                 
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Reads the file again like reload, but goes back to the current configuration if the file is
+     * missing or cannot be parsed to the end.
+     *
+     * @return true if the new configuration is in use, false if the earlier one was kept
+     */
+    public boolean refresh() {
+        // reload replaces the map but clears the set in place, so only the set has to be copied.
+        Map<String, PlaceCfgInterface> lastCfgInfo = typeToCfgInfo;
+        Set<String> lastPlaceSet = new HashSet<String>(placeSet);
+
+        boolean loaded = false;
+        try {
+            loaded = reload();
+        } finally {
+            // Also reached when parsing ends in an unchecked exception.
+            if (!loaded) {
+                typeToCfgInfo = lastCfgInfo;
+                placeSet = lastPlaceSet;
+            }
+        }
+        return loaded;
     }
     
     public boolean containsPlace(String place){
